When the pay page opens, the SDK can switch the user to another account on its own before the page loads. Nothing on screen says so. A successful switch and one that did not go through both lead straight to the pay page, so the user may pay from an account they did not expect, or believe a switch happened when it did not. Please tell the user, in short Chinese text that does not block the flow, that the switch is starting and how it ended. The payment flow itself must stay as it is.

The weak spot is the callback that receives the result of the automatic account switch. Today it does two things: if the result is non-null and successful, it sets `quickPayId` to null on the pay controller, and then, whatever the outcome, it calls `queryHomePage()`. No branch produces anything the user can read. Two very different endings therefore look the same from the outside, and the pay page that follows is the first thing the user gets from this code.

That matters because the account decides where the money comes from. With a successful result, the user is about to pay from an account this code picked for them. With a failed or null result, they stay where they were, yet nothing says so. The request also passes `isSupportSmsLogin`, so the switch probably can put a login step in front of the user. Someone who meets such a step without any explanation, and then lands on the pay page, has good reason to guess wrong about which account is active.

I want three short messages: one as the switch is handed to the router, one for success and one for anything else. The starting message gives context to whatever the switch step shows. The success message asks the user to check before paying. The third says the switch was not completed and the current account will be used. I considered staying silent on failure, since nothing has changed for the user then, but having just announced that a switch is starting, I cannot leave its ending open.

For the form I choose a platform `Toast`. A confirmation dialog would be harder to miss, but it would put an extra tap between the user and a payment, and it would have to hold back the home-page request until answered. That changes the flow, not just what it says. A banner inside the pay page would be nicer still, but it belongs to the page's own layout and fragments, not to this activity. A toast needs no layout, outlives the transition to the pay page, and leaves the sequence of requests alone.

The messages can come close together. If the switch finishes quickly, the starting text may still be on screen when the result arrives, and two toasts would queue, leaving the user reading that a switch is in progress after it has ended. So I keep the last toast in a field and cancel it before showing the next one. Using the application context for the toast means a retained toast does not hang on to the activity's window. All three use the long duration, because the result text carries a request to check the account and deserves time to be read.

Take a result with `isSuccess` true. Under the present lines, `quickPayId` becomes null, the home page is requested and the user is told nothing. Under the new lines they first see "正在切换至上次登录成功的账户", then "已切换至上次登录成功的账户，请核对后支付"; `quickPayId` is still cleared and the home page is still requested. Now take a null result, or one with `isSuccess` false. At present the code goes directly to the home-page request. Afterwards the starting text is replaced by "账户切换未完成，仍使用当前账户支付", `quickPayId` is left untouched as before, and the same request follows.

To keep the two decisions in step, I evaluate the success condition once into a local boolean and use it both for clearing `quickPayId` and for choosing the text. The condition itself stays exactly as it reads now, including the null check on the result. The message comes before `queryHomePage()`, so it appears while the page is being requested and not after it.

The texts do not name the account. The name would be the most helpful detail, but this callback reads no display field from the account data, and guessing at a key could show an empty or wrong name at a moment when accuracy counts. The wording describes the account as the last one logged in successfully, which is what the switch is aiming for. The strings sit as constants in the class so the wording is in one place.

One thing still has to be checked: a toast needs a thread with a looper. The router's callback is probably delivered on the main thread, since it goes on to start the page request, but I would confirm that. It is also worth checking that the switch step does not already show its own failure message, or the user could read two in a row.

A test should pin three cases for the callback: success, failure and null. Each should assert the last text shown, whether `quickPayId` is cleared, and that the home page is requested exactly once. A further case should have the result arrive immediately and verify that the starting toast is cancelled. Code elsewhere opens this activity through `startActivity` and calls the two-argument `queryHomePage`; no public signature changes, so those callers are unaffected.

@@ -5,13 +5,15 @@
  * account, and a home-page request that loads the pay page. Verification and the actual pay
  * request are delegated to an EpayPayActvPresenter created in onCreateSdkActivity. State is shared
  * through PayData, BaseData and the controller fields such as hasSwitchAccount and
- * isValidateFreePay.
+ * isValidateFreePay. The automatic account switch is announced to the user with a short notice when
+ * it starts and when it ends.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +63,22 @@
      * Only ever set to true here, through setPayingCardFromChosen.
      */
     private boolean isPayingCardFromChosen = false;
+    /**
+     * Shown when the automatic account switch is about to start.
+     */
+    private static final String NOTICE_SWITCH_START = "正在切换至上次登录成功的账户";
+    /**
+     * Shown when the automatic switch succeeded, so the user can check the account before paying.
+     */
+    private static final String NOTICE_SWITCH_DONE = "已切换至上次登录成功的账户，请核对后支付";
+    /**
+     * Shown when the automatic switch ended without success.
+     */
+    private static final String NOTICE_SWITCH_NOT_DONE = "账户切换未完成，仍使用当前账户支付";
+    /**
+     * The last account switch notice, kept so that the next one can replace it.
+     */
+    private Toast switchNotice;
 
 
     @Override
@@ -270,17 +288,23 @@
                         // the switch.
                         LogicUtil.jsonPut(map, "isSupportSmsLogin", switchAccountPermit.smsUseable);
                         LogicUtil.jsonPut(map, "reRegisterSalt", switchAccountPermit.nonce);
+                        // Announced before routing, so that any page of the switch itself does not
+                        // come as a surprise.
+                        PayingActivity.this.showSwitchNotice(NOTICE_SWITCH_START);
                         ControllerRouter.route("switchAccount", PayingActivity.this, map, new ControllerCallback() {
                             @Override
                             public void dealResult(ControllerResult controllerResult) {
-                                // A successful switch clears quickPayId. The home page is
-                                // requested whatever the outcome.
-                                if (controllerResult != null && controllerResult.isSuccess) {
+                                // A successful switch clears quickPayId. The user is told how the
+                                // switch ended, and the home page is requested whatever the
+                                // outcome.
+                                boolean isSwitched = controllerResult != null && controllerResult.isSuccess;
+                                if (isSwitched) {
                                     PayController payController = (PayController) ControllerRouter.getController("pay");
                                     if (payController != null) {
                                         payController.quickPayId = null;
                                     }
                                 }
+                                PayingActivity.this.showSwitchNotice(isSwitched ? NOTICE_SWITCH_DONE : NOTICE_SWITCH_NOT_DONE);
                                 PayingActivity.this.queryHomePage();
                             }
                         });
@@ -288,6 +312,19 @@
                 }
             }.query(this);
         }
+    }
+
+    /**
+     * Shows a notice about the automatic account switch without blocking the flow.
+     */
+    private void showSwitchNotice(String text) {
+        // The previous notice is cancelled first. Otherwise a quick switch would leave the start
+        // text on screen after the switch has already ended.
+        if (switchNotice != null) {
+            switchNotice.cancel();
+        }
+        switchNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        switchNotice.show();
     }
 
     /**
